Loading a course into the fittest/mean diagram can hang forever. After the data references are added, the setter waits in a tight loop until VisAD has autoscaled both Y maps. If that never happens, for example when a curve holds only NaN values, the calling thread never returns, and interrupts are ignored. NaN samples can also disturb the shared range. Both curves should get a common Y range taken from their finite values, without waiting on the display. When there is no finite value at all, the maps should fall back to autoscaling.

Today `setCource` builds the two flat fields over one `Integer1DSet`, has the course fill them, sets the data references and adds them to the display. Only then does it work out the shared Y range. It does so by reading `fittestFitnessMap.getRange()` and `meanFitnessMap.getRange()` in a loop. The loop keeps spinning while any of the four ends still compares equal to `Double.NaN`. Inside, it calls `Thread.sleep(0, 100)` and swallows `InterruptedException`. Once all four ends are real numbers, it takes the smaller low and the larger high and applies that pair to both maps with `setRange`.

The loop has no exit except the ranges becoming non-NaN. If autoscaling never produces a usable range for one of the maps, the method never returns. That happens when a curve has no finite samples, say a course whose mean values are all NaN, and it can also happen if rendering is held up. Because the sleep is only 100 nanoseconds, the wait is close to a busy spin. Because the interrupt is discarded, nothing outside can break it either. `setCource` is probably called from UI code, so a hang there freezes the application.

A second weakness is more subtle. The loop trusts whatever `getRange()` reports at the moment it first turns non-NaN. On a later call the maps have already been given a range by `setRange`. Whether `resetAutoScale` clears that range before `getRange` is read again depends on VisAD internals and on timing, so the union may probably be built partly from the previous course's values. The outcome depends on a race with the display thread, which is a poor basis for choosing an axis range.

All the information the loop waits for is already in hand. The two flat fields are filled synchronously by `putFittestObjectiveValues` and `putMeanObjectiveValues` before the references are set. So I compute the union directly from the samples. A small private helper reads `field.getValues(false)` and widens a two-element `{min, max}` array over every finite sample. It skips NaN and infinite values, since neither can be placed on the axis. Starting from positive infinity and negative infinity, the fittest field and then the mean field are folded in, and the result goes to both maps through `setRange`, as before. `getValues(false)` avoids a copy, and the helper only reads, so sharing the internal array is safe. The helper also returns early if VisAD hands back null.

I considered keeping the polling but bounding it with a timeout and restoring the interrupt flag. That would stop the hang but keep the race. A timeout also still needs a fallback range, and that fallback would have to come from the data anyway. Reading the data is deterministic, costs one pass over `course.length()` samples per curve, and removes the need for the loop entirely. I also considered computing the range before adding the references, so the maps are manual from the start. I leave the order as it is so the X map and the redraw behave exactly as now, and only the Y range source changes.

There is one edge case. If neither curve has a single finite value, the array stays at `{+Infinity, -Infinity}` and its low exceeds its high. In that case I return without calling `setRange`, and the maps keep autoscaling. The reset at the top of the method matters for this fallback, so that block stays. Its comment now says why the Y maps are reset rather than promising they autoscale to the new data. A course where every finite value is equal gives `min == max`. That pair goes to `setRange` just as the old code would have passed an equal autoscaled pair, so I do not change that behaviour here.

Some comments become false and need mending. The constructor comment claims autoscaling fills the map ranges read in `setCource`, but now only the X axis relies on autoscaling. The comment before `addReference` describes waiting for the Y ranges. The union comment keeps its worked example and now mentions skipped NaN samples. The Javadoc of `setCource` gains a sentence on how the range is chosen and on the fallback.

As an example, take fittest values 2, NaN, 10 and mean values 5, 14. Under the current lines, the result depends on the map ranges VisAD reports; if it reports [2, 10] and [5, 14], the union is [2, 14]. Under the new lines the helper skips the NaN and finds 2 and 10 for the fittest curve, then 5 and 14 for the mean. Both maps get [2, 14] directly, with no waiting. As a second example, take fittest values 3, 7 and mean values that are all NaN. The current loop waits on the mean map's range for as long as it stays NaN, which can mean indefinitely. The new lines return the range [3, 7] for both maps immediately.

A test should pin down four things: the union over two curves, NaN and infinite samples being ignored, an all-NaN course returning promptly without setting a range, and a second `setCource` call producing the new course's range rather than a blend with the first. The helper is private and static, so the practical check is through the maps' `getRange()` after `setCource` returns.

The public surface stays the same. `setCource` keeps its signature and exceptions, and the constructor used by the visualization factory is untouched. The only behaviour a caller notices is that the method now returns promptly, with a range taken from the finite data.

@@ -148,8 +148,8 @@
 		meanDataRef = new DataReferenceImpl("mean_fitness_ref");
 
 		display = new DisplayImplJ2D("Display_Fittest_Mean_Diagram");
-		// Scales are turned on so the axes show values. Autoscaling is what fills the map ranges
-		// read in setCource.
+		// Scales are turned on so the axes show values. Autoscaling fills the X-Axis range; the
+		// common Y-Axis range is computed from the data in setCource.
 		display.getGraphicsModeControl().setScaleEnable(true);
 		display.getDisplayRenderer().setBoxOn(false);
 		display.setAutoAspect(true);
@@ -165,7 +165,9 @@
 	/**
 	 * Set the course of an evolutionary algorithm for exporting its objective
 	 * values. This in order to create the flat fields which will holding the
-	 * datas. Also this method set the range of the fitness map.
+	 * datas. Also this method set the range of the fitness map to the smallest
+	 * and largest finite objective value of both curves; NaN and infinite values
+	 * are skipped, and if no finite value exists the maps are left to autoscale.
 	 * 
 	 * @param course
 	 *            The course of an evolutionary algorithm to export the objective
@@ -178,8 +180,9 @@
 	public void setCource(IEHCourseOfEA course) throws VisADException, RemoteException {
 
 		// On a later call the previous references are dropped before new ones are added, and the
-		// Y maps, whose ranges the previous call set, autoscale again to the new data. On the
-		// first call generationSet is still null and there is nothing to remove.
+		// Y maps, whose ranges the previous call set, are reset so that a course without finite
+		// values falls back to autoscaling. On the first call generationSet is still null and
+		// there is nothing to remove.
 		if (generationSet != null) {
 			display.removeAllReferences();
 			fittestFitnessMap.resetAutoScale();
@@ -197,38 +200,25 @@
 		fittestDataRef.setData(fittestFlatField);
 		meanDataRef.setData(meanFlatField);
 
-		// Adding the references starts autoscaling, which sets the Y map ranges some time after
-		// this call returns.
+		// Adding the references starts autoscaling of the X-Axis. The Y-Axis range is not waited
+		// for but computed from the values below.
 		display.addReference(fittestDataRef, bestCMap);
 		display.addReference(meanDataRef, meanCMap);
 
-		// Ensure the the fittest and mean data are set.
-		double[] bRange = fittestFitnessMap.getRange();
-		double[] mRange = meanFitnessMap.getRange();
-
-		// Double.compare treats NaN as equal to NaN, so this holds while any range end is still
-		// NaN, that is, not yet autoscaled. An interrupt is ignored and polling goes on.
-		while (Double.compare(bRange[0], Double.NaN) == 0 || Double.compare(bRange[1], Double.NaN) == 0
-				|| Double.compare(mRange[0], Double.NaN) == 0 || Double.compare(mRange[1], Double.NaN) == 0) {
-
-			try {
-				Thread.sleep(0, 100);
-			} catch (InterruptedException ex) {
-			}
-			
-
-			bRange = fittestFitnessMap.getRange();
-			mRange = meanFitnessMap.getRange();
-			
-		}
-		
-		// Takes the union of both ranges. For example, fittest [2, 10] and mean [5, 14] give [2,
-		// 14] for both maps.
-		double min = (bRange[0] <= mRange[0]) ? bRange[0] : mRange[0];
-		double max = (bRange[1] >= mRange[1]) ? bRange[1] : mRange[1];
-
-		fittestFitnessMap.setRange(min, max);
-		meanFitnessMap.setRange(min, max);
+		// Takes the union of the finite values of both curves. For example, fittest [2, 10] and
+		// mean [5, 14] give [2, 14] for both maps; a NaN sample in either curve is skipped.
+		double[] range = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		widenRange(fittestFlatField, range);
+		widenRange(meanFlatField, range);
+
+		// Neither curve has a finite value, so there is no range to share and the maps keep
+		// autoscaling.
+		if (range[0] > range[1]) {
+			return;
+		}
+
+		fittestFitnessMap.setRange(range[0], range[1]);
+		meanFitnessMap.setRange(range[0], range[1]);
 	}
 
 	@Override
@@ -307,4 +297,38 @@
 		return display.getImage();
 	}
 
+	/**
+	 * Widens the given range [min, max] so that it covers every finite value of
+	 * the flat field. NaN and infinite samples, which have no place on the
+	 * Y-Axis, are skipped.
+	 * 
+	 * @param field
+	 *            The flat field whose values are scanned.
+	 * @param range
+	 *            The range to widen, with the minimum at index 0 and the maximum
+	 *            at index 1.
+	 * @throws VisADException
+	 *             If there is a problem on the visualization.
+	 * @throws RemoteException
+	 *             If there is a problem on the visualization.
+	 */
+	private static void widenRange(FlatField field, double[] range) throws VisADException, RemoteException {
+		double[][] values = field.getValues(false);
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values[0].length; i++) {
+			double value = values[0][i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (value < range[0]) {
+				range[0] = value;
+			}
+			if (value > range[1]) {
+				range[1] = value;
+			}
+		}
+	}
+
 }
